The Find tab's list helpers only go halfway. A test can tap a button inside a row, but it cannot tap the row itself, so screens that open something when a whole row is tapped (an item-click listener, or a click listener on a recycler row) cannot be driven at all. Counting rows works only for a plain ListView: on a recycler list it fails instead of answering. A test also cannot ask what one particular row shows, only whether the whole screen shows some words somewhere. Tests should be able to tap, count and read single rows of either kind of list in the same way.

Today the base class has three list helpers, and each builds its own idea of what a list is. `tapInRow` looks up the view by id. If it is an `AdapterView`, it asks the adapter for the row with `getView(row, null, list)`. If not, it looks for a `RecyclerView` with `find` and creates and binds a view holder for that position. Then it clicks a child of the row by id. `shows(View, String)` repeats both ways of building a row in its two list branches. `rows` does neither: it assigns the found view straight to an `android.widget.ListView` and subtracts header and footer counts. So the same list id can be tapped inside but not counted if it happens to be a recycler list, because the implicit cast fails with a `ClassCastException`.

The real gap is tapping a row as a whole. Many screens in the app probably put their navigation on the row rather than on a view inside it, through `setOnItemClickListener` on an `XListView` or a click listener on a recycler holder's `itemView`. `tapInRow` can only click a view found by `findViewById(viewId)` inside the row. Passing the row's own root id is not an option, and clicking the row view of a ListView does nothing anyway, because a ListView dispatches item clicks itself through `performItemClick`. A test that wants to open a detail screen from a list therefore has no way to do it. That is probably why tests reach for small inner views such as `R.id.rtimg`.

The right first step is a single private way to make "the row view as the list shows it" from a list view and a position. The logic already exists in `tapInRow`, so I lift it into a helper, `rowView`, and keep its decision exactly. A view that is an `AdapterView` gets its row from `getAdapter().getView(row, null, list)`. Any other view gets its row from the `RecyclerView` found in it, created and bound through the adapter. I also accept the list view itself when it already is a `RecyclerView`, not only one found through `find`. It is probably harmless either way, but it means the helper does not depend on whether `find` includes the root. When the view is neither kind and holds no recycler, the helper still casts to `AdapterView`, so misuse fails the same way `tapInRow` fails today.

With that helper, `tapInRow` shrinks to making the row, finding the child by id, clicking it and settling. Its behaviour and its row numbering do not change. `shows` uses the same helper in both list branches. It walks the same positions, `0` up to `getCount()` or `getItemCount()`, and checks the same views as before, so every existing `shows` assertion, such as the one looking for "每日签到", gets the same answer.

The new row tap, `tapRow(Activity, int, int)`, has to behave like a finger on the row, and the two kinds of list differ here. For an `AdapterView` I call `performItemClick(view, row, adapter.getItemId(row))` with the row view from the helper. That is what the framework does on a real tap, and it goes through `AbsListView`'s choice-mode handling before the listener. For a recycler list, the row's `itemView` carries the click listener if there is one, so `performClick` on it is the honest equivalent. I considered reusing `tapInRow` with some sentinel id for "the row itself". That would hide two different dispatch paths behind a magic number and still get the ListView case wrong, so a separate helper is clearer.

Both dispatch calls return whether anything heard the tap, and I turn a `false` into an `AssertionError` naming the list, and for a recycler list the row too. A test that taps a row which has no listener is a broken test. Letting it pass silently and then failing on some later screen check would hide the cause. This is new, stricter behaviour, but it only applies to the new helper, so no existing caller is affected.

Row numbering needs care. `tapInRow` passes the position straight to the adapter the list returns. For a ListView with headers, that is the wrapping header adapter, so position 0 is the first header. That is probably why a caller taps row 1 of an `R.id.xlistview` to reach its first real item. `tapRow` and the new row check use the same numbering, so a test mixes them without surprises, and the listener receives exactly the position the framework would give it. `rows`, in contrast, counts only content rows, as its comment says. I keep that and state both conventions in the comments rather than change either of them.

`rows` itself now looks at what the id names. A `ListView` keeps exactly today's arithmetic: adapter count minus headers minus footers. Any other `AdapterView`, such as a grid, returns its adapter count, since it has no headers. Anything else is treated as a recycler list, found the same way as in the row helper, and counts its adapter's items. Existing callers that assert `0` or `10` rows on an `R.id.xlistview` keep going through the first branch unchanged.

A concrete example: an `XListView` with one pull-refresh header, no footer and three posts. Its adapter count is 4, so `rows` gives 4 − 1 − 0 = 3, both before and after. `tapRow(screen, R.id.xlistview, 1)` makes the view at position 1, the first post, and calls `performItemClick` with position 1 and that item's id. The screen's listener then opens the post. If the screen registers no item listener, the call reports "the list … takes no tap on its rows".

A second example: a recycler list holding five gifts. Today `rows` on its id throws a `ClassCastException` at the assignment to `ListView`. With the new branches it returns 5. `tapRow(screen, id, 4)` binds the fifth holder and clicks its `itemView`.

Reading a single row is the third piece. `shows(Activity, String)` answers for the whole window, lists included. That cannot tell "the second row says 阿明" from "some row says 阿明", and it cannot check that a reply landed on the right post. `rowShows(Activity, int, int, String)` runs the existing `shows(View, String)` check on the row view from the helper, with the same numbering as `tapRow`. Visibility and nested lists inside a row are then handled exactly as for the whole screen.

The class comment changes to say the base also covers a list's rows. `rows`' comment now says what each kind of list counts. The comment on `shows(Activity, String)` about rows "laid out or not" stays true, because the helper still builds rows through the adapter whether or not the list has been laid out.

A test of the new helpers should cover three things. It should tap a row of an `XListView` whose screen opens a detail activity on item click and check what opens. It should check that tapping a row with no listener fails loudly. It should count and read rows of a recycler list, such as the gift or show lists, and check that `rowShows` with the same row number as `tapRow` names the member the tap acted on.

@@ -18,7 +18,7 @@
 
 import apiserver.Store;
 
-/** Base of the Find tab's job tests: members of the community, and what a screen shows. */
+/** Base of the Find tab's job tests: members of the community, what a screen shows, and the rows of its lists. */
 public abstract class FindTest extends AppTest {
 
     /** Another member, made in the server's store as its own sign-up would. */
@@ -41,14 +41,25 @@
 
     /** Taps a view of a list's row as the list shows it (the list's own adapter makes the row). */
     protected static void tapInRow(Activity a, int listId, int row, int viewId) {
+        rowView(a.findViewById(listId), row).findViewById(viewId).performClick();
+        settle();
+    }
+
+    /**
+     * Taps a whole row of a list, as a finger on it would: an adapter list's item listener hears of it with the row's
+     * position and id, a recycler list's row view is clicked. The row is counted as the list's adapter counts it (a
+     * list's headers come first), as in tapInRow. A row that nothing listens to fails the test.
+     */
+    protected static void tapRow(Activity a, int listId, int row) {
         View list = a.findViewById(listId);
-        RecyclerView rows = list instanceof AdapterView ? null : find(list, RecyclerView.class);
-        if (rows != null) {
-            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(row));
-            rows.getAdapter().bindViewHolder(holder, row);
-            holder.itemView.findViewById(viewId).performClick();
-        } else {
-            ((AdapterView<?>) list).getAdapter().getView(row, null, (AdapterView<?>) list).findViewById(viewId).performClick();
+        View item = rowView(list, row);
+        if (list instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            if (!items.performItemClick(item, row, items.getAdapter().getItemId(row))) {
+                throw new AssertionError("the list " + listId + " takes no tap on its rows");
+            }
+        } else if (!item.performClick()) {
+            throw new AssertionError("row " + row + " of the list " + listId + " takes no tap");
         }
         settle();
     }
@@ -72,10 +83,18 @@
         settle();
     }
 
-    /** The rows a list shows (its headers and footers not counted). */
+    /** The rows a list shows (a ListView's headers and footers not counted; a recycler list counts all its items). */
     protected static int rows(Activity a, int listId) {
-        android.widget.ListView list = a.findViewById(listId);
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        View list = a.findViewById(listId);
+        if (list instanceof android.widget.ListView) {
+            android.widget.ListView items = (android.widget.ListView) list;
+            return items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount();
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getAdapter().getCount();
+        }
+        RecyclerView rows = list instanceof RecyclerView ? (RecyclerView) list : find(list, RecyclerView.class);
+        return rows.getAdapter().getItemCount();
     }
 
     /** Taps the view with the id, or (id 0) the one showing the words, in the latest dialog. */
@@ -105,6 +124,11 @@
         return shows(a.getWindow().getDecorView(), words);
     }
 
+    /** Whether one row of a list, as the list's own adapter makes it, shows the words (the row counted as in tapRow). */
+    protected static boolean rowShows(Activity a, int listId, int row, String words) {
+        return shows(rowView(a.findViewById(listId), row), words);
+    }
+
     protected static boolean shows(View v, String words) {
         if (v.getVisibility() != View.VISIBLE) {
             return false;
@@ -113,19 +137,15 @@
             return true;
         }
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (shows(list.getAdapter().getView(i, null, list), words)) {
+            for (int i = 0; i < ((AdapterView<?>) v).getAdapter().getCount(); i++) {
+                if (shows(rowView(v, i), words)) {
                     return true;
                 }
             }
         }
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            RecyclerView.Adapter<RecyclerView.ViewHolder> rows = ((RecyclerView) v).getAdapter();
-            for (int i = 0; i < rows.getItemCount(); i++) {
-                RecyclerView.ViewHolder row = rows.createViewHolder((RecyclerView) v, rows.getItemViewType(i));
-                rows.bindViewHolder(row, i);
-                if (shows(row.itemView, words)) {
+            for (int i = 0; i < ((RecyclerView) v).getAdapter().getItemCount(); i++) {
+                if (shows(rowView(v, i), words)) {
                     return true;
                 }
             }
@@ -139,4 +159,18 @@
         }
         return false;
     }
+
+    /** The view of a list's row as the list would show it, made by the list's own adapter (laid out or not). */
+    private static View rowView(View list, int row) {
+        RecyclerView rows = list instanceof AdapterView ? null
+                : list instanceof RecyclerView ? (RecyclerView) list : find(list, RecyclerView.class);
+        if (rows == null) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            return items.getAdapter().getView(row, null, items);
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return holder.itemView;
+    }
 }
